Loading the requests screen can leave the activity holding a mix of old and new request lists. The four lists are parsed and stored one after another while the download is still running. If the server's answer lacks one of the expected arrays, the lists stored before the error keep their new content and the rest keep their old content. The pager is then built from that mismatched set. The activity's lists are also written from a background thread while the UI may be reading them. A load should replace either all of its lists or none, and do so on the main thread. This applies to both the registered and the unregistered load.

Both loaders work the same way. They read the activity once in doInBackground, fetch JSON, walk each expected array with gson and call the activity's setters directly from the background thread. In loadRequests the order is "myNetwork", then "myNetworkRecent", then "world", then "worldRecent". Each array is stored on the activity as soon as it is parsed. The code's own comment admits the result: getJSONArray throws when a key is missing, failed is set, and the lists stored before that point keep their new content. A missing "world" therefore leaves fresh network lists beside stale world lists. onPostExecute then shows the error toast, applies the filters and builds a new RequestsScreenSlidePagerAdapter from whatever the activity holds. The screen shows a half-updated state, and the toast only says an error occurred.

There is a second weakness in the same lines. The setters (setMyNetRequestsFiltered, setMyWorldRequestsProximity and the others) run on the AsyncTask worker thread. The pager pages read the same lists through getMyNetRequestsFiltered and getMyWorldRequestsFiltered on the main thread. The activity probably also uses these lists in doApplyFilters and the category adapter. Nothing orders those writes against main-thread reads until onPostExecute.

The fix that addresses both problems is to split parsing from storing. doInBackground should only produce lists. It reads all expected arrays into locals first and hands them to fields of the task only after every one of them has parsed. onPostExecute, on the main thread, stores them on the activity if they are all present. If any getJSONArray call throws, the fields stay null, failed is true, and no setter is ever called. The activity keeps its previous, internally consistent set of lists.

I considered keeping the stores in the background and rolling back on failure. That would need the activity's old lists read first and written back later, which is more code and still leaves the threading problem. I also considered catching the exception per array and storing what parsed. That is exactly today's partial behaviour. Collecting first and committing once is simpler.

One design question is where the commit happens relative to the isAdded guard. Today the lists reach the activity in doInBackground whether or not the fragment is still around when the answer arrives. Only the view work in onPostExecute is skipped when the screen has been left. The program has a browsing test that leaves the requests screen before the answer comes back, so I do not want to quietly change what ends up on the activity in that case. So the task remembers the activity it read in doInBackground in a field, and onPostExecute stores onto that activity before the existing isAdded check, whether or not the fragment is still added. The view updates stay behind the same condition as now. When the activity was null or, for the registered load, not in the foreground, no request is made and the parsed fields stay null. Nothing is stored and the pager is still rebuilt from the existing lists, exactly as the comment in loadRequests says today.

The parsing loop appears six times in the two tasks, each a copy of the same for loop over a JSONArray. I want one private static helper that turns an array into a List of YumeItem in server order and lets JSONException propagate. That keeps the all-or-nothing reads short enough to read at a glance. The stores get two small helpers as well, one for the network lists and one for the world lists. The unregistered load only touches the world lists, as its javadoc says. Those helpers must keep today's exact shapes. Filtered and proximity each get their own new ArrayList copy of the parsed list. The network recent list is passed as the list itself, as setMyNetRequestsRecent received it before. The world recent list is copied into a new ArrayList, as before. The explanatory comment about separate ArrayLists sharing YumeItem objects moves into the network store helper, and the "mi red guardado" debug line moves with it.

For the unregistered task, only "world" and "worldRecent" are read, into locals, and assigned to the task's fields together. Its onPostExecute gets the same commit step before the isAdded check, calling only the world store helper. Because the two onPostExecute methods are nearly identical, the commit has to be placed carefully in each. It must come before doApplyFilters and before the new adapter is built, because those read the activity's lists. Today the lists were already on the activity by the time onPostExecute ran, and the ordering needs to stay equivalent.

Here is an example. The registered server answer has statusCode RESPONSE_OK, "myNetwork" with two items, "myNetworkRecent" with one, "world" with three and no "worldRecent". Today the activity ends up with the two new network items in filtered and proximity, the one new recent item, the three new world items in filtered and proximity, and whatever world recent list it had before. failed is true, so the toast shows. With the change, the four parse calls stop at "worldRecent" and none of the task's list fields is set. onPostExecute skips the commit, shows the toast, and rebuilds the pager from the activity's previous lists, all of which come from the same earlier load.

A second example is a complete answer with all four arrays. Under both versions the activity ends up with the same lists in the same order, with separate ArrayLists for filtered and proximity. The only difference is that the setters now run on the main thread just before setCategoriesAdapterToRequests and doApplyFilters. Responses that are null or carry a status other than RESPONSE_OK still change nothing and raise no toast, because parsing never starts and failed stays false.

Some edge cases remain. gson.fromJson can throw its own runtime exception for a malformed element. That was uncaught before and stays uncaught, since the helper only declares JSONException and I am not widening error handling here. The target field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that results of doInBackground are visible in onPostExecute, so plain fields are fine, just as the existing failed field relies on. If the activity has been destroyed by the time onPostExecute runs, storing onto it is harmless. That is the same object the old code wrote to from the background.

Several comments become false and need mending. The class header says the task parses and stores in the background and then applies filters on the main thread; now storing moves to the main thread and only happens when everything parsed. The comment at the top of loadRequests says only UI updates wait for onPostExecute; now the stores wait too. The long comment about getJSONArray leaving fresh network lists beside old world lists describes the very behaviour being removed, so it has to say the opposite.

Nothing callers rely on changes. getPagerAdapter, setPagerAdapter, TAG, RequestsScreenSlidePagerAdapter and its getRegisteredFragment and notifyListSetsChanged stay as they are. The adapter is still replaced after every load, so the activity's and the tests' casts of getPagerAdapter still hold.

A test should pin three things. A registered answer missing "worldRecent" leaves all six of the activity's list slots as they were before the load, and still shows the error toast. A complete answer fills filtered and proximity with distinct list instances holding the same items in server order. Leaving the screen before the answer arrives still results in the lists being stored on the activity and no view being touched. For the unregistered path, a missing "worldRecent" should leave the world lists untouched, and the network lists should never be written.

@@ -2,8 +2,9 @@
  * Shows the requests screen: a two-page pager of request lists (own network and world) loaded from
  * the server, plus a search box in the host activity's action bar. When the activity is created,
  * the activity's registration flag picks loadRequests or loadRequestsNoRegistered. Each starts an
- * AsyncTask that fetches JSON in the background, parses it into YumeItem lists and stores them on
- * YumeMainActivity. Back on the main thread it applies the activity's filters and attaches a new
+ * AsyncTask that fetches JSON and parses it into YumeItem lists in the background. Back on the main
+ * thread it stores the lists on YumeMainActivity, only when every expected list was read, so a
+ * load replaces all of its lists or none. It then applies the activity's filters and attaches a new
  * RequestsScreenSlidePagerAdapter, whose pages read the filtered lists back from the activity.
  * Submitting a search runs searchQuery, whose results open in a YumeSearchRequestsListFragment
  * added through the activity.
@@ -197,11 +198,21 @@
 	public void loadRequests()
 	{
 		// Runs the registered user's load: the network call and parsing happen in doInBackground,
-		// and all view and activity UI updates wait for onPostExecute.
+		// while storing the lists on the activity and all view updates wait for onPostExecute.
 		final AsyncTask<Void, Void, Void> loadRequestsTask = new AsyncTask<Void, Void, Void>()
 				{
 					/** whether the server's answer could not be read */
 					private boolean failed;
+					/** the activity read in doInBackground; the parsed lists are stored on it */
+					private YumeMainActivity target;
+					/**
+					 * The four parsed lists; they stay null unless every one of them was read, so
+					 * the activity gets either all new lists or none.
+					 */
+					private List<YumeItem> myNetItems;
+					private List<YumeItem> myNetRecentItems;
+					private List<YumeItem> worldItems;
+					private List<YumeItem> worldRecentItems;
 
 					@Override
 					protected void onPreExecute()
@@ -217,6 +228,7 @@
 					{
 						// The screen may be left while this runs: its activity is read once
 						YumeMainActivity activity = (YumeMainActivity)YumeRequestsFragment.this.getActivity();
+						target = activity;
 						// When the activity is gone or not in the foreground, no request is made
 						// and the stored lists stay as they were, yet onPostExecute still rebuilds
 						// the pager from them.
@@ -260,50 +272,17 @@
 									{
 										Log.d(TAG,"Parseamos las peticiones");
 										// getJSONArray throws when a key is missing, which sets
-										// failed; lists stored before that point keep their new
-										// content. For example, a missing "world" leaves fresh
-										// network lists beside old world lists.
-										JSONArray array = requests.getJSONArray("myNetwork");
-										List<YumeItem> myNetItems = new ArrayList<YumeItem>();
-										for(int i=0 ; i< array.length() ; i++)
-										{
-											myNetItems.add(gson.fromJson(array.get(i).toString(),YumeItem.class));
-										}
-										// Filtered and proximity lists get separate ArrayLists
-										// with the same server order, so reordering one does not
-										// reorder the other; the YumeItem objects themselves are
-										// shared.
-										activity.setMyNetRequestsFiltered(new ArrayList<YumeItem>(myNetItems));
-										activity.setMyNetRequestsProximity(new ArrayList<YumeItem>(myNetItems));
-										
-										
-										array = requests.getJSONArray("myNetworkRecent");
-										myNetItems = new ArrayList<YumeItem>();
-										for(int i=0 ; i< array.length() ; i++)
-										{
-											myNetItems.add(gson.fromJson(array.get(i).toString(),YumeItem.class));
-										}
-										activity.setMyNetRequestsRecent(myNetItems);
-										
-										Log.d(null,"mi red guardado");
-										
-										
-										array = requests.getJSONArray("world");
-										List<YumeItem> worldItems = new ArrayList<YumeItem>();
-										for(int i=0 ; i< array.length() ; i++)
-										{
-											worldItems.add(gson.fromJson(array.get(i).toString(),YumeItem.class));
-										}
-										activity.setMyWorldRequestsFiltered(new ArrayList<YumeItem>(worldItems));
-										activity.setMyWorldRequestsProximity(new ArrayList<YumeItem>(worldItems));
-										
-										array = requests.getJSONArray("worldRecent");
-										worldItems = new ArrayList<YumeItem>();
-										for(int i=0 ; i< array.length() ; i++)
-										{
-											worldItems.add(gson.fromJson(array.get(i).toString(),YumeItem.class));
-										}
-										activity.setMyWorldRequestsRecent(new ArrayList<YumeItem>(worldItems));
+										// failed before any list is kept: the four lists are read
+										// into locals and handed over together, so a missing
+										// "world" leaves every stored list as it was.
+										List<YumeItem> netParsed = parseItems(requests.getJSONArray("myNetwork"), gson);
+										List<YumeItem> netRecentParsed = parseItems(requests.getJSONArray("myNetworkRecent"), gson);
+										List<YumeItem> worldParsed = parseItems(requests.getJSONArray("world"), gson);
+										List<YumeItem> worldRecentParsed = parseItems(requests.getJSONArray("worldRecent"), gson);
+										myNetItems = netParsed;
+										myNetRecentItems = netRecentParsed;
+										worldItems = worldParsed;
+										worldRecentItems = worldRecentParsed;
 									}
 								}								
 							}
@@ -319,6 +298,13 @@
 					@Override
 					protected void onPostExecute(Void result)
 					{						
+						// The lists are stored on the main thread, even when the screen has been
+						// left, but only when all four were parsed.
+						if(target != null && myNetItems != null)
+						{
+							storeNetworkRequests(target, myNetItems, myNetRecentItems);
+							storeWorldRequests(target, worldItems, worldRecentItems);
+						}
 						// UI work happens only while the fragment is still added and its activity
 						// is not finishing.
 						if(YumeRequestsFragment.this.getActivity() != null &&  !YumeRequestsFragment.this.getActivity().isFinishing() && isAdded() )
@@ -370,11 +356,18 @@
 						}						
 					}
 
+					/** the activity read in doInBackground; the parsed lists are stored on it */
+					private YumeMainActivity target;
+					/** both world lists, left null unless both were read */
+					private List<YumeItem> worldItems;
+					private List<YumeItem> worldRecentItems;
+
 					@Override
 					protected Void doInBackground(Void... params)
 					{
 						// The screen may be left before or while this runs: its activity is read once
 						YumeMainActivity activity = (YumeMainActivity)YumeRequestsFragment.this.getActivity();
+						target = activity;
 						// Only a missing activity skips the request here; unlike loadRequests,
 						// there is no foreground check.
 						if(activity == null)
@@ -407,22 +400,13 @@
 									Gson gson = new Gson();
 									if( statusCode == ServerResponse.RESPONSE_OK )
 									{
-										JSONArray array = requests.getJSONArray("world");
-										List<YumeItem> worldItems = new ArrayList<YumeItem>();
-										for(int i=0 ; i< array.length() ; i++)
-										{
-											worldItems.add(gson.fromJson(array.get(i).toString(),YumeItem.class));
-										}
-										activity.setMyWorldRequestsFiltered(new ArrayList<YumeItem>(worldItems));
-										activity.setMyWorldRequestsProximity(new ArrayList<YumeItem>(worldItems));
-										
-										array = requests.getJSONArray("worldRecent");
-										worldItems = new ArrayList<YumeItem>();
-										for(int i=0 ; i< array.length() ; i++)
-										{
-											worldItems.add(gson.fromJson(array.get(i).toString(),YumeItem.class));
-										}
-										activity.setMyWorldRequestsRecent(new ArrayList<YumeItem>(worldItems));
+										// Both world lists are read before either is kept, so a
+										// missing "worldRecent" leaves the stored world lists as
+										// they were.
+										List<YumeItem> worldParsed = parseItems(requests.getJSONArray("world"), gson);
+										List<YumeItem> worldRecentParsed = parseItems(requests.getJSONArray("worldRecent"), gson);
+										worldItems = worldParsed;
+										worldRecentItems = worldRecentParsed;
 									}
 								}								
 							}
@@ -438,6 +422,12 @@
 					@Override
 					protected void onPostExecute(Void result)
 					{						
+						// As in loadRequests, the world lists are stored on the main thread before
+						// the UI check, and only when both were parsed.
+						if(target != null && worldItems != null)
+						{
+							storeWorldRequests(target, worldItems, worldRecentItems);
+						}
 						if(YumeRequestsFragment.this.getActivity() != null &&  !YumeRequestsFragment.this.getActivity().isFinishing() && isAdded() )
 						{
 							if(failed)
@@ -585,6 +575,43 @@
 	}
 	
 	/**
+	 * Turns a JSON array of requests into YumeItems in server order; a bad entry throws, so a
+	 * caller never keeps a partly read list.
+	 */
+	private static List<YumeItem> parseItems(JSONArray array, Gson gson) throws JSONException
+	{
+		List<YumeItem> items = new ArrayList<YumeItem>();
+		for(int i=0 ; i< array.length() ; i++)
+		{
+			items.add(gson.fromJson(array.get(i).toString(),YumeItem.class));
+		}
+		return items;
+	}
+	
+	/**
+	 * Stores the network lists on the activity; called on the main thread.
+	 */
+	private static void storeNetworkRequests(YumeMainActivity activity, List<YumeItem> items, List<YumeItem> recentItems)
+	{
+		// Filtered and proximity lists get separate ArrayLists with the same server order, so
+		// reordering one does not reorder the other; the YumeItem objects themselves are shared.
+		activity.setMyNetRequestsFiltered(new ArrayList<YumeItem>(items));
+		activity.setMyNetRequestsProximity(new ArrayList<YumeItem>(items));
+		activity.setMyNetRequestsRecent(recentItems);
+		Log.d(null,"mi red guardado");
+	}
+	
+	/**
+	 * Stores the world lists on the activity; called on the main thread.
+	 */
+	private static void storeWorldRequests(YumeMainActivity activity, List<YumeItem> items, List<YumeItem> recentItems)
+	{
+		activity.setMyWorldRequestsFiltered(new ArrayList<YumeItem>(items));
+		activity.setMyWorldRequestsProximity(new ArrayList<YumeItem>(items));
+		activity.setMyWorldRequestsRecent(new ArrayList<YumeItem>(recentItems));
+	}
+	
+	/**
 	 * Pages are built on demand from the activity's filtered lists; registeredFragments tracks the
 	 * pages that currently exist so they can be refreshed in place.
 	 */
